The sample content for CommentsView contains malformed text. In the long case, every repetition opens a curly quote that is never closed, and the next one starts with no space, giving "thanksThis" and "B-121213Commented". In the single, multiple and default cases, the attribution carries a stray trailing space. These samples should look like real comments, otherwise layout checks are made against text no authoriser would write. Please make the body and attribution well formed in every case that has comments. Keep one oversized entry, eight entries in the multiple case, and the existing public names.

The lambdas here feed fixed pairs of body and attribution to CommentsView. The sample sentence is typed out again for each entry, and the copies have drifted apart. The body in singleCommentContent, multipleCommentsContent and defaultCommentContent opens a curly quote before "Please approve urgently" and closes it after "thanks". The body in longCommentContent opens the same quote three times and never closes it.

The long case has a second fault: its repetitions are glued together. The first copy ends in "apply. thanks" and the next begins with "This is where", so the string contains "thanksThis" twice. The attribution has the same fault, because "Commented by B-121213" is repeated five times with no separator. That matters for a sample meant to exercise wrapping, since "B-121213Commented" offers no space to break at, where separate phrases would.

The third fault is the space at the end of "Commented by B-121213 " in the other three cases that have comments. It is easy to miss when reading, but it is part of the string. Anything that compares the attribution exactly has to include the space, and the long case has no such space, so the samples do not even agree with each other. I see nothing that needs the space, so I treat it as a typing slip.

I could patch each literal where it stands. That would mean deleting the same space in ten attributions and inserting quotes and spaces in the middle of the long strings, with all the copies still free to drift again. The repeated typing is how these faults could differ from case to case, so I prefer one private body string and one private attribution string, with every case built from them. Both can be const val, because they are only literals joined with plus, and being private they add nothing to what other files can use.

For the long case I build a list of three bodies and join it with a single space, and do the same with five attributions. This keeps the present repetition counts, so the entry remains one oversized pair. Joining is better than String.repeat here, because repeat would need the separator inside the repeated string, and that would bring back a trailing space at the end. For the multiple case, List(8) with a Pair in its initialiser gives eight equal entries, as the literal list does now. I leave those entries identical on purpose: giving them different texts would be a separate change to what the sample covers.

Take the long attribution as an example. Today it is "Commented by B-121213Commented by B-121213" and so on, five phrases of 21 characters, 105 in total. With the join it becomes "Commented by B-121213 Commented by B-121213" and so on, which is 109 characters, with four single spaces between phrases and none at the end. The long body changes from "apply. thanksThis is where" to "apply. thanks” This is where" at both joins and ends in "thanks”". It therefore gains three closing quotes and two spaces, and is slightly longer than before.

For the single case, the second string of the pair is now "Commented by B-121213 " with 22 characters, and it becomes the same text with 21. Its body is unchanged character for character, because the shared body string uses the wording already found there. The default case receives the same pair, so it still matches the single case, and each of the eight entries in the multiple case changes in the same way.

The public vals keep their names and their @Composable () -> Unit type, so code that refers to them still compiles. What can change is a check on the rendered result. If a UI test looks up the attribution with its trailing space, or a stored screenshot shows the long case, it will need updating, and that still has to be checked. The comments must change as well: the file header says the lists are written inline and that changing a case touches only its own literal, while two of the KDoc blocks describe the trailing space and the run-together sentences as they are now.

A test should render longCommentContent and pin down that the body has as many closing as opening curly quotes, three of each, and contains no "thanksThis". It should also check that the attribution holds five phrases separated by single spaces. For the single and default cases, an exact match on "Commented by B-121213" is enough to catch a returning trailing space. For the multiple case, the test should count eight entries, although a lazy list, if CommentsView uses one, would probably need scrolling before all of them can be found.

@@ -1,37 +1,34 @@
 /*
  * Defines five fixed composable lambdas that pass CommentsView lists of pairs, covering one
  * comment, one oversized comment, eight comments and none. In each Pair the first string is the
- * comment body and the second is the attribution line beginning "Commented by". The lists are
- * built inline in each lambda, so changing a case means editing only that lambda's literal. None
- * of the lambdas take parameters, so the lists never depend on caller state.
+ * comment body and the second is the attribution line beginning "Commented by". Every non-empty
+ * list is built from the two sample strings below, so a change to their wording reaches all of
+ * those cases. None of the lambdas take parameters, so the lists never depend on caller state.
  */
 package com.dalbenia.smartapprove.util.compose.widgets.comment
 
 import androidx.compose.runtime.Composable
 
+/** Opens and closes a curly-quoted example. Has no trailing space, so repetitions need a separator. */
+private const val SAMPLE_COMMENT_BODY = "This is where comments from authorisers will appear. " +
+        "It can be anything like “Please approve urgently. Deadline is today without late fee to " +
+        "apply. thanks”"
+private const val SAMPLE_COMMENT_AUTHOR = "Commented by B-121213"
+
 /**
- * One pair. The body is split across concatenated literals and opens and closes a curly-quoted
- * example. The author line keeps a trailing space.
+ * One pair, made of the sample body and the sample author line as they stand.
  */
 val singleCommentContent: @Composable () -> Unit = {
-        CommentsView(comments = listOf(Pair("This is where comments from authorisers will appear. " +
-                "It can be anything like “Please approve urgently. Deadline is today without late fee to "+
-                "apply. thanks”", "Commented by B-121213 ")))
+        CommentsView(comments = listOf(Pair(SAMPLE_COMMENT_BODY, SAMPLE_COMMENT_AUTHOR)))
 }
 /**
  * Still one pair, but the body and the author text are each the normal text repeated several times
- * with no separator. Sentences therefore run together, as in "thanksThis", and a single entry
- * becomes very large.
+ * with a space in between, so that a single entry becomes very large.
  */
 val longCommentContent: @Composable () -> Unit = {
-        CommentsView(comments = listOf(Pair("This is where comments from authorisers will appear. " +
-                "It can be anything like “Please approve urgently. Deadline is today without late fee to "+
-                "apply. thanksThis is where comments from authorisers will appear. " +
-                "It can be anything like “Please approve urgently. Deadline is today without late fee to "+
-                "apply. thanksThis is where comments from authorisers will appear. " +
-                "It can be anything like “Please approve urgently. Deadline is today without late fee to "+
-                "apply. thanks", "Commented by B-121213Commented by B-121213Commented by " +
-                "B-121213Commented by B-121213Commented by B-121213")))
+        CommentsView(comments = listOf(Pair(
+                List(3) { SAMPLE_COMMENT_BODY }.joinToString(" "),
+                List(5) { SAMPLE_COMMENT_AUTHOR }.joinToString(" "))))
 }
 /**
  * Eight identical pairs, so the only difference from singleCommentContent is how many entries the
@@ -39,30 +36,7 @@
  */
 val multipleCommentsContent: @Composable () -> Unit = {
         CommentsView(
-            comments = listOf(Pair("This is where comments from authorisers will appear. " +
-                    "It can be anything like “Please approve urgently. Deadline is today without late fee to "+
-                    "apply. thanks”", "Commented by B-121213 "),
-                Pair("This is where comments from authorisers will appear. " +
-                        "It can be anything like “Please approve urgently. Deadline is today without late fee to "+
-                        "apply. thanks”", "Commented by B-121213 "),
-                Pair("This is where comments from authorisers will appear. " +
-                        "It can be anything like “Please approve urgently. Deadline is today without late fee to "+
-                        "apply. thanks”", "Commented by B-121213 "),
-                Pair("This is where comments from authorisers will appear. " +
-                        "It can be anything like “Please approve urgently. Deadline is today without late fee to "+
-                        "apply. thanks”", "Commented by B-121213 "),
-                Pair("This is where comments from authorisers will appear. " +
-                        "It can be anything like “Please approve urgently. Deadline is today without late fee to "+
-                        "apply. thanks”", "Commented by B-121213 "),
-                Pair("This is where comments from authorisers will appear. " +
-                        "It can be anything like “Please approve urgently. Deadline is today without late fee to "+
-                        "apply. thanks”", "Commented by B-121213 "),
-                Pair("This is where comments from authorisers will appear. " +
-                        "It can be anything like “Please approve urgently. Deadline is today without late fee to "+
-                        "apply. thanks”", "Commented by B-121213 "),
-                Pair("This is where comments from authorisers will appear. " +
-                        "It can be anything like “Please approve urgently. Deadline is today without late fee to "+
-                        "apply. thanks”", "Commented by B-121213 ")))
+            comments = List(8) { Pair(SAMPLE_COMMENT_BODY, SAMPLE_COMMENT_AUTHOR) })
 }
 /**
  * An empty list, giving the zero-comment case. The element type of listOf() is inferred from the
@@ -76,7 +50,5 @@
  * CommentsView identical input.
  */
 val defaultCommentContent: @Composable () -> Unit = {
-        CommentsView(comments = listOf(Pair("This is where comments from authorisers will appear. " +
-                "It can be anything like “Please approve urgently. Deadline is today without late fee to "+
-                "apply. thanks”", "Commented by B-121213 ")))
+        CommentsView(comments = listOf(Pair(SAMPLE_COMMENT_BODY, SAMPLE_COMMENT_AUTHOR)))
 }
